Code that needs a different locale or time zone for one piece of work has to save the thread's settings by hand, change them, and remember to put them back. If it throws, the changed settings stay on the thread and leak into later work. A call that applies settings for one task and always restores them is wanted.

Today the class only offers separate setters, setLocales and setTimeZone, and getters that fill in system defaults. To override localization for one operation, a caller has to read getLocales and getTimeZone, set new values, run the work and set the old values again. That breaks if the work throws: nothing restores the thread. On pooled threads the override then stays with the thread and quietly affects whatever runs next. The state lives in a ThreadLocal holding a ThreadLocalization instance, so it outlives any single task.

I want a static runWith(Locale[], TimeZone, Runnable). It records the thread's current raw settings, applies the new ones through the existing setters, runs the task in a try block, and restores the recorded settings in finally. I read the private locales and timeZone fields of the current instance instead of going through the public getters. The getters replace missing values with defaults, while the raw fields hold null when there is no override. Routing everything through setLocales and setTimeZone reuses their cleanup: applyLocales and applyTimeZone clear the ThreadLocal once both values are null. A thread that had no override ends with no instance at all.

The old values must be copied into locals before the first setter runs. setLocales changes the same instance in place, so holding the instance alone would lose them. Passing null locales or a null time zone to runWith means the system default for that task, just as the setters treat null. For the test, a thread set to Locale.FRENCH with no time zone that calls runWith with GERMAN and a zone other than the default should see GERMAN and that zone inside the task. Afterwards it should see FRENCH and TimeZone.getDefault(). The same must hold when the task throws a RuntimeException, which should still propagate. Starting from a clean thread, getLocale should return Locale.getDefault() after the call.

The class comment gets a sentence noting that settings can be scoped to a single task. Existing setters and getters do not change, so current callers see no difference.

@@ -11,7 +11,8 @@
 
 /** provides facilities for applications to have locale-specific resources
  *  resolved on a per-thread basis (as opposed to a global basis through
- *  java.util.Locale.setDefault) */
+ *  java.util.Locale.setDefault). settings may also be scoped to a single
+ *  task, after which the thread's previous settings are restored */
 public class ThreadLocalization {
 	/** this holds thread-specific locale, in the form of a ThreadLocalization instance */
 	private static final ThreadLocal threadInstance = new ThreadLocal();
@@ -92,6 +93,25 @@
 		inst.applyTimeZone(timeZone);
 	}
 
+	/** runs a task with the given locales and time zone applied to the
+	 *  current thread, restoring the previous thread settings afterwards,
+	 *  even if the task throws. null values revert to global defaults
+	 *  for the duration of the task. */
+	public static void runWith(final Locale[] locales, final TimeZone timeZone, final Runnable task) {
+		final ThreadLocalization previous = (ThreadLocalization) threadInstance.get();
+		final Locale[] previousLocales = (previous == null) ? null : previous.locales;
+		final TimeZone previousTimeZone = (previous == null) ? null : previous.timeZone;
+		setLocales(locales);
+		setTimeZone(timeZone);
+		try {
+			task.run();
+		}
+		finally {
+			setLocales(previousLocales);
+			setTimeZone(previousTimeZone);
+		}
+	}
+
 	/** returns the currently defined locale for this thread.
 	 *  if no thread-specific locale data is found, system default is
 	 *  returned. */
